The map configuration lets an app choose where the map starts and at what zoom, but it has no way to say which zoom levels the map should be allowed to use. An app that only has offline data for a band of zoom levels, or that wants to stop users zooming out to the whole world, has nowhere to put that limit. The starting zoom is also never checked, so it can sit outside any range the app intends. The configuration should accept an optional minimum and maximum zoom, report them, and keep the starting zoom inside them.

The configuration carries a single zoom value today. The Builder holds initialZoom with a default of 15.0, and its setter stores whatever double it receives; the comment there says plainly that it is not range-checked and that NaN is stored as given. The constructor copies builder.initialZoom straight into the final field, and getInitialZoom returns it. Nothing in the config describes the zoom levels the map may move between once it is showing, so a host that needs bounds has to keep them somewhere outside the config and apply them itself.

That gap matters more here than in a generic settings object, because the config already describes offline behaviour through offlineMap and silentOfflinePreparation. Offline data usually covers a limited band of zoom levels, and the config is the natural place to state that band next to the offline switches. The starting zoom also belongs with the bounds. If an app limits zoom to 3 through 18 but leaves initialZoom at a value outside that band, the map would open at a level the app never meant to allow.

I want one new Builder setter that takes both bounds together, two getters that report them, and a clamp of the initial zoom in the private constructor. Taking both bounds in one call is deliberate. The Builder's own doc comment promises that no setter checks another field, so the order of calls does not matter. Separate minZoom and maxZoom setters could not check min against max without reading the other field, or the check would have to move to build time. A single zoomRange(minZoom, maxZoom) can reject a reversed pair at once by looking only at its own arguments, which keeps that promise true. It also matches the style of viewportDisplayVersion and coordinateSystem, which reject bad input when it is set rather than at build.

For defaults I am choosing Double.NEGATIVE_INFINITY as the minimum and Double.POSITIVE_INFINITY as the maximum, rather than a sentinel such as NaN or a pair of nullable Doubles. With infinite bounds the clamp is an exact no-op: Math.max with negative infinity returns the other operand, and Math.min with positive infinity does too. So every config built without calling the new setter gets exactly the initialZoom it gets today. That includes 15.0, NaN, values above any realistic zoom and negative values. Infinite bounds also let a caller leave one side open, for example a minimum of 5 with no maximum, without a separate flag. Calling the setter again with both infinities restores the unlimited state.

The validation in zoomRange rejects NaN on either side, a minimum above the maximum, a minimum of positive infinity and a maximum of negative infinity. The last two pass the min-not-above-max test in the degenerate case where both are the same infinity, but they would force every non-NaN initial zoom to an infinite value, which is never a meaningful range. Equal finite bounds are allowed and pin the zoom to one level. That is a legitimate way to lock a kiosk-style map. The exception is IllegalArgumentException with a short message, "Invalid zoom range", in the same form as the "Invalid viewport publication" one. Because the check runs before either field is assigned, a rejected call leaves the previous range in place.

The clamp in the constructor is Math.min(maxZoom, Math.max(minZoom, builder.initialZoom)). I keep NaN as NaN on purpose. Math.max and Math.min propagate NaN, so an initialZoom of NaN survives the clamp unchanged. That keeps the existing setter comment's promise that NaN is stored as given, and it avoids inventing a replacement value the caller never asked for. I considered rejecting an out-of-range initialZoom at build time instead of clamping it. That would turn a config whose initialZoom lies outside its zoom range into one that throws. Clamping is also what a map view would do with a requested zoom outside its limits, so the config simply reports the level the map will actually open at.

Take one example. A Builder with zoomRange(3, 18) and initialZoom(20) cannot be expressed under the present lines at all; the closest equivalent, initialZoom(20) alone, gives getInitialZoom() of 20.0. Under the new lines the same Builder gives getInitialZoom() of 18.0, getMinZoom() of 3.0, getMaxZoom() of 18.0 and hasZoomRange() true. A second Builder that calls only zoomRange(16, 20) and keeps the default zoom gives getInitialZoom() of 16.0, where the default would otherwise have been 15.0. A Builder that never calls zoomRange gives 15.0 exactly as now, with getMinZoom() negative infinity, getMaxZoom() positive infinity and hasZoomRange() false.

The hasZoomRange getter exists because comparing against infinities at every call site is awkward to read. It returns true when either side is limited, which is what a consumer needs to decide whether to install any limit on the map view. The two plain getters return the raw bounds, infinities included, so a consumer that can pass infinities through does not need the boolean at all.

Several comments become false or incomplete and have to be mended. The class header says the constructor resolves the languages and moves the default center. It should also say that the initial zoom is clamped into the zoom range. The initialZoom setter comment says the value is stored as given. That is still true of the setter, but build now clamps it, so the comment should say so, and should say that NaN passes the clamp untouched. The build() doc says each call snapshots the current fields. I will add that the initial zoom is clamped at that point, so that a Builder reused after a later zoomRange call produces a config with a different effective zoom. getInitialZoom gains a short doc saying the value is already clamped.

The Builder-level doc comment about setters returning this and not checking each other stays accurate, so I leave it alone. The new setter checks only its own two arguments, and a later call overwrites an earlier one just as it does for every other setter.

On the caller side, the bundle conversion for this config writes "zoom" from getInitialZoom and writes no range. After the change it still compiles and still receives a double from getInitialZoom. For every config built without the new setter that double is unchanged. The bounds themselves will not reach the map until that conversion and its reader learn about them. That is probably a follow-up in the internal package, and I keep this change to the config. The code that reads the center and coordinate system from the config is untouched, because nothing about the center or its conversion changes.

I am not adding new bundle keys, not renaming anything and not changing the default zoom, so any stored or transmitted configuration built from these getters looks the same as before. The new getters are additive public API on a final class. No existing caller can be broken by them.

A test should pin down a few things. The default config reports infinite bounds, hasZoomRange false and an initial zoom of 15.0. zoomRange(3, 18) together with initialZoom(20) yields 18.0, and with initialZoom(1) yields 3.0, whichever order the two setters are called in. A NaN initialZoom stays NaN under a finite range. A one-sided range, negative infinity to 12, clamps only from above. zoomRange throws IllegalArgumentException for NaN on either side, for (10, 5), for (positive infinity, positive infinity) and for (negative infinity, negative infinity). After such a rejected call, the previous range is still in effect.

One more edge worth a test is equal bounds. zoomRange(12, 12) should accept and force any non-NaN initial zoom to 12.0. Zero and negative bounds are also accepted, since the existing code never constrained zoom to be non-negative and I do not want to introduce a rule the rest of the config lacks.

@@ -2,8 +2,9 @@
  * Collects map settings through a Builder and freezes them into an instance whose fields never
  * change after build. The Builder starts from defaults, takes the service origin from
  * BaseSingleton.getMetaDataString, and checks some inputs as they are set. The private constructor
- * then resolves the label and voice languages through NavInstructions.resolveLanguage and, when no
- * center was set, moves the default center into the configured coordinate system. Each build call
+ * then resolves the label and voice languages through NavInstructions.resolveLanguage, clamps the
+ * initial zoom into the configured zoom range and, when no center was set, moves the default
+ * center into the configured coordinate system. Each build call
  * makes a new config from the Builder's current values, so one Builder can produce several
  * configs.
  */
@@ -32,6 +33,8 @@
     private final String voiceLanguage;
     private final ZallenoLatLng initialCenter;
     private final double initialZoom;
+    private final double minZoom;
+    private final double maxZoom;
     private final boolean voiceGuidanceEnabled;
     private final String serverBaseUrl;
     private final String viewportDisplayVersion;
@@ -67,7 +70,11 @@
             configuredCenter = new ZallenoLatLng(converted.latitude, converted.longitude);
         }
         this.initialCenter = configuredCenter;
-        this.initialZoom = builder.initialZoom;
+        this.minZoom = builder.minZoom;
+        this.maxZoom = builder.maxZoom;
+        // With the default infinite bounds this clamp returns builder.initialZoom unchanged. A NaN
+        // initial zoom stays NaN, because Math.max and Math.min propagate NaN.
+        this.initialZoom = Math.min(maxZoom, Math.max(minZoom, builder.initialZoom));
         this.voiceGuidanceEnabled = builder.voiceGuidanceEnabled;
         this.serverBaseUrl = builder.serverBaseUrl;
         this.viewportDisplayVersion = builder.viewportDisplayVersion;
@@ -88,7 +95,22 @@
     /** Return the resolved spoken-guidance language. */
     public String getEffectiveVoiceLanguage() { return NavInstructions.resolveLanguage(voiceLanguage); }
     public ZallenoLatLng getInitialCenter() { return initialCenter; }
+    /**
+     * Return the initial zoom, already clamped into the zoom range; a NaN passed to the Builder is
+     * kept as NaN.
+     */
     public double getInitialZoom() { return initialZoom; }
+
+    /** Return the lowest allowed zoom level, or Double.NEGATIVE_INFINITY when it is open. */
+    public double getMinZoom() { return minZoom; }
+
+    /** Return the highest allowed zoom level, or Double.POSITIVE_INFINITY when it is open. */
+    public double getMaxZoom() { return maxZoom; }
+
+    /** Return whether either side of the zoom range is limited. */
+    public boolean hasZoomRange() {
+        return minZoom != Double.NEGATIVE_INFINITY || maxZoom != Double.POSITIVE_INFINITY;
+    }
     public boolean isVoiceGuidanceEnabled() { return voiceGuidanceEnabled; }
 
     /**
@@ -121,6 +143,12 @@
          */
         private ZallenoLatLng initialCenter = new ZallenoLatLng(21.67623, 100.02228);
         private double initialZoom = 15.0;
+        /**
+         * Infinite bounds mean no limit on that side; with both left at their defaults the initial
+         * zoom is never changed by the clamp in the config constructor.
+         */
+        private double minZoom = Double.NEGATIVE_INFINITY;
+        private double maxZoom = Double.POSITIVE_INFINITY;
         private boolean voiceGuidanceEnabled = true;
         /**
          * Only initialCenter sets this to true; it tells the config constructor to skip converting
@@ -180,8 +208,28 @@
             return this;
         }
         public Builder initialZoom(double initialZoom) {
-            // Not range-checked; any double, including NaN, is stored as given.
+            // Not range-checked here; any double, including NaN, is stored as given. build clamps
+            // it into the zoom range, and NaN passes that clamp unchanged.
             this.initialZoom = initialZoom;
+            return this;
+        }
+
+        /**
+         * Limit the zoom levels the map may use. Either side can be left open by passing
+         * Double.NEGATIVE_INFINITY as the minimum or Double.POSITIVE_INFINITY as the maximum, and
+         * passing both restores the default of no limit.
+         */
+        public Builder zoomRange(double minZoom, double maxZoom) {
+            // NaN on either side, a minimum of positive infinity, a maximum of negative infinity
+            // and a minimum above the maximum are all rejected at once, not at build time. Equal
+            // bounds pass and pin the zoom to a single level.
+            if (Double.isNaN(minZoom) || Double.isNaN(maxZoom)
+                    || minZoom == Double.POSITIVE_INFINITY || maxZoom == Double.NEGATIVE_INFINITY
+                    || minZoom > maxZoom) {
+                throw new IllegalArgumentException("Invalid zoom range");
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
             return this;
         }
 
@@ -211,7 +259,8 @@
             return this;
         }
         /**
-         * Can be called repeatedly; each call snapshots the Builder's current fields.
+         * Can be called repeatedly; each call snapshots the Builder's current fields and clamps the
+         * initial zoom into the zoom range set at that moment.
          */
         public ZallenoMapConfig build() { return new ZallenoMapConfig(this); }
     }
